RecyclerItemDivider only suits lists that scroll vertically. On a horizontally scrolling list the spacing lands above the items, so every item but the first is pushed down and nothing separates neighbours, and the divider is painted as a full-width strip under the items.

Let callers say that the list is horizontal and get the gap and divider between neighbouring items, on the correct side in right-to-left layouts too. A drawable that has no width of its own should still be visible there. Anything other than the two directions should be rejected. Callers who choose nothing must keep today's vertical behaviour.

The decoration assumes a vertical list in both of its jobs. In getItemOffsets, a nonzero dividerHeight goes into outRect.top for every child whose position is not 0. In onDraw, the strip runs from the parent's left padding to its right padding, starting at childView.getBottom() plus params.bottomMargin and as tall as the drawable's intrinsic height. Neither method considers which way the list scrolls, and nothing lets a caller tell them.

A horizontal list makes this concrete. Take a parent 1080 px wide and 200 px high with no padding, a dividerHeight of 3, and a child whose right edge is at 300 with a right margin of 8. Today the item at position 1 gets a top offset of 3 and no left offset, so it sits 3 px lower than the item at position 0 and still touches it sideways. If that child's bottom is at 200 with no bottom margin, its divider is set to (0, 200, 1080, 203), entirely below the parent's own area. Every other child of the same height asks for that same strip.

What I want for those inputs is a left offset of 3 on position 1 and no top offset. With a drawable 3 px wide, the divider should be bounded by (308, 0, 311, 200): it starts at the child's right edge plus its right margin and spans the height inside the vertical padding. That is the vertical rule turned on its side, so both directions can be explained the same way.

I could read the direction from the parent's layout manager, but only some managers have an orientation, and automatic detection would alter what existing horizontal users get without their asking. An explicit setter is safer. It starts at RecyclerView.VERTICAL, so an instance nobody configures follows the same path as now. I prefer a setter to more constructor parameters because the spacing constructor already takes a bare int, and a second int beside it would be easy to mix up. Using RecyclerView's own VERTICAL and HORIZONTAL constants avoids inventing a parallel pair, and any other value throws IllegalArgumentException, since silently treating it as one of the two would hide a mistake.

Right-to-left layouts need care, because there the first item normally sits at the right end and the next one to its left. The gap that separates an item from its predecessor then belongs in outRect.right, and the divider belongs to the left of the child, ending at its left edge minus its left margin. With a child whose left edge is at 700, no margin and a width of 3, that gives 697 to 700. I take the direction from parent.getLayoutDirection(), which needs API level 17. The minimum level of the app still has to be checked, though only the horizontal path makes the call. A reversed layout is not something the vertical code accounts for either, so I leave that alone.

The drawable's thickness is the other trap. The vertical code uses getIntrinsicHeight(), and the obvious counterpart is getIntrinsicWidth(). A drawable made as a horizontal rule may declare only a height, in which case its intrinsic width is -1 and the bounds would come out inverted, with nothing to see. Falling back to the intrinsic height when the width is not positive makes a 3 px rule a 3 px column, which is what someone reusing the same drawable would expect. If neither dimension is positive, there is still nothing to paint, just as in the vertical case.

I keep the horizontal drawing in its own private method, reached from onDraw once the null check has passed. Folding both directions into one loop would mean choosing between two axes for almost every local variable, and it would touch the vertical arithmetic that I want to leave exactly as it is. The spacing-only case still goes to the superclass before the direction matters. As in the vertical loop, every attached child gets a divider, including the last one.

RecyclerView caches item offsets, so changing the direction after the decoration is attached and laid out does not move anything by itself. The decoration holds no reference to its parent, so it cannot refresh it, and the setter's comment has to tell callers to set the direction first or call invalidateItemDecorations() afterwards. The class comment speaks of rows and of a gap above them, so it needs to cover the horizontal case, and the remark about the first item should no longer speak only of a top gap.

Tests should pin the default first: position 1 gets only a top offset, and the divider bounds match today's. For the horizontal direction they should check the left offset, the right offset under right-to-left, no offset at position 0, and the bounds on both sides including margins and padding. One case should use a drawable with intrinsic width -1 and height 3, and one should pass an invalid direction and expect the exception.

@@ -2,6 +2,10 @@
  * Separates RecyclerView rows in two independent ways: a nonzero dividerHeight adds that gap above
  * every row except the first through getItemOffsets, and a non-null drawable is painted beneath
  * each visible child in onDraw. Each constructor sets one or both of these.
+ *
+ * That is the behaviour for a vertical list, the default. After setOrientation with
+ * RecyclerView.HORIZONTAL the gap goes before every item except the first and the drawable is
+ * painted after each visible child, both following the layout direction of the list.
  */
 package com.ixvoro.android.pangoo.widget.recyler;
 
@@ -17,7 +21,10 @@
 
 public class RecyclerItemDivider extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    // Size of the gap along the scroll direction, so it is a width in a horizontal list.
     private int dividerHeight;
+    private int orientation = RecyclerView.VERTICAL;
+
     /**
      * dividerHeight stays 0 here and in the Drawable constructor, so item offsets fall back to the
      * superclass.
@@ -48,12 +55,29 @@
                         1, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the scroll direction of the decorated list: RecyclerView.VERTICAL (the default) or
+     * RecyclerView.HORIZONTAL. Call this before adding the decoration, or call
+     * invalidateItemDecorations() on the list afterwards, because it caches item offsets.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (this.dividerHeight != 0) {
-            // getChildPosition gives the adapter position, so only the first item gets no top gap.
-            if (parent.getChildPosition(view) != 0)
-                outRect.top = this.dividerHeight;
+            // getChildPosition gives the adapter position, so only the first item gets no gap.
+            if (parent.getChildPosition(view) != 0) {
+                if (this.orientation == RecyclerView.VERTICAL)
+                    outRect.top = this.dividerHeight;
+                else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    outRect.right = this.dividerHeight;
+                else
+                    outRect.left = this.dividerHeight;
+            }
         }
         else {
             super.getItemOffsets(outRect, view, parent, state);
@@ -64,6 +88,10 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (this.divider == null) {
             super.onDraw(canvas, parent, state);
+            return;
+        }
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
             return;
         }
 
@@ -81,4 +109,24 @@
             this.divider.draw(canvas);
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // A drawable made for vertical lists may define only a height; use that as the thickness.
+        int width = this.divider.getIntrinsicWidth();
+        if (width <= 0)
+            width = this.divider.getIntrinsicHeight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            // The next item is to the right of the child, or to its left in a right-to-left list.
+            int left = rtl
+                    ? childView.getLeft() - params.leftMargin - width
+                    : childView.getRight() + params.rightMargin;
+            this.divider.setBounds(left, top, left + width, bottom);
+            this.divider.draw(canvas);
+        }
+    }
 }
